The red-point marker on the entry row does not survive the hosting screen being recreated, for example on rotation, or the state being restored after the process is killed. A screen that shows the marker through setRedPointVisiblity finds it back at whatever the layout declares afterwards, unless every caller remembers to set it again. The row should keep the marker visibility it had when its state was saved, and restore it the same way the platform restores the state of its own widgets. Rows without an id, and the icon and label, should behave as they do today.

Today the row builds itself in the constructor. It inflates the entry layout, looks up the icon, the label and the red-point ImageView, and then applies the XML attributes. After that, the only thing that changes the marker is setRedPointVisiblity, which switches redPoint between VISIBLE and INVISIBLE. The class does not override onSaveInstanceState or onRestoreInstanceState. A ViewGroup that does not override them saves nothing of its own, and the marker's visibility is not part of any state the platform keeps for an ImageView.

That causes the problem. When an activity or fragment is recreated, the view tree is inflated again from XML, so every EntranceView is built fresh and redPoint goes back to the layout's initial visibility. Then the hierarchy state is handed back, and this view has nothing in it to restore. Whatever the screen decided about the marker before the recreation is gone. This is a fault in how the widget keeps its one piece of runtime state. It is not a missing feature.

The fix belongs in the widget itself. I override onSaveInstanceState to return a Bundle that holds the parent's saved state and the current redPoint.getVisibility(). onRestoreInstanceState reads that back, applies the visibility to redPoint, and passes the unwrapped parent state to super. When the incoming state is not a Bundle, it goes to super unchanged. View.onRestoreInstanceState rejects foreign Parcelables, so I must hand super exactly what super produced, never the Bundle itself.

I save the raw visibility int rather than a boolean, and I considered the alternative. A boolean field updated in setRedPointVisiblity looks natural, but it cannot tell an untouched row from one the caller switched off. It would also flatten a GONE that the layout might declare into INVISIBLE on restore. Reading the value from redPoint at save time captures exactly what is on screen, whether it came from the layout or from the setter. It needs no extra field that could drift from the real view. On restore, the Bundle lookup falls back to the current visibility, so a Bundle without the key leaves the marker as inflated.

I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because the class is small. A Bundle holding the parent's Parcelable and one int is enough. It also parcels safely across process death, because the nested parent state is a framework type. The two keys are private constants prefixed with the view's name, so they cannot be confused with anything else in the Bundle. The header comment says the marker changes only through setRedPointVisiblity. I extend it to say the visibility is also kept in saved state, so the comment stays true.

Take as an example a row whose layout starts the marker INVISIBLE, on which the screen calls setRedPointVisiblity(true). Under the present lines, redPoint is VISIBLE (0) before rotation, and after recreation it is INVISIBLE (4) again. Under the new lines, onSaveInstanceState stores 0, and onRestoreInstanceState sets redPoint back to VISIBLE. A second example is setRedPointVisiblity(false) on a layout that starts the marker VISIBLE. Today it comes back VISIBLE after recreation. With the change it comes back INVISIBLE (4), as the caller left it.

There are edge cases. The platform only saves and restores a view's state when the view has an id and saving is enabled, so a row without an id behaves exactly as now: nothing is saved and nothing is restored. Restoration runs after the screen's onCreate. A caller that sets the marker in onCreate from fresh data will therefore be overridden by the saved value. That matches how CheckBox checked state or TextView with freezesText behave, and such a caller can disable saving on the row. The icon and the label are untouched. They are still set from attributes on every inflation, and the absent-content rule that clears the label still applies.

Nothing else in the class needs to change. setRedPointVisiblity keeps its name and behaviour, and the constructors and attribute parsing are untouched. The new code needs android.os.Bundle and android.os.Parcelable imported. The callers of this widget probably need no change. Screens that already re-apply the marker after recreation keep working, because setting the same value twice is harmless.

A test should pin this down. It creates an EntranceView with an id, calls setRedPointVisiblity(true), takes onSaveInstanceState, and builds a second instance. It restores the state into that instance and asserts that the marker is VISIBLE. It repeats this with false and asserts INVISIBLE. It also checks that restoring a state without the marker key leaves the inflated visibility alone, and that passing the parent's own empty state straight through does not throw.

@@ -1,12 +1,15 @@
 /*
  * Row-style entry view that inflates a layout with a left icon, a content label and a red-point
  * marker, then fills the icon and the label from XML attributes. The marker's visibility is
- * changed only through setRedPointVisiblity.
+ * changed only through setRedPointVisiblity, and is kept in the view's saved state so that it
+ * survives recreation of the hosting screen when the view has an id.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 public class EntranceView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "entranceView_super";
+    private static final String STATE_RED_POINT_VISIBILITY = "entranceView_red_point_visibility";
 
     private Context context;
 
@@ -47,6 +53,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The raw visibility is kept, so a marker the layout starts as GONE is not turned into
+        // INVISIBLE on restore.
+        state.putInt(STATE_RED_POINT_VISIBILITY, redPoint.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            redPoint.setVisibility(bundle.getInt(STATE_RED_POINT_VISIBILITY, redPoint.getVisibility()));
+            // The parent only accepts the state it produced itself, never the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntranceView, defStyleAttr, 0);
 
